The supply list only stops offering load-more after a request comes back completely empty. When the last page is partial, say 7 entries out of a page of 20, load-more stays on. The user's next pull then fires a request that can only return nothing, and only that empty answer shows the end of the list.

The list should recognise a short page as the last one and turn load-more off right away. Hosts should also be able to choose the page size when they create the fragment. Creating it with no arguments must behave as today, with 20 per page.

Today `requestSupplyList` always asks for `setPageSize(20)`. The success callback decides whether more data exists with one test: if `items` is non-null and non-empty it increments `page` and calls `setNoMoreData(false)`, otherwise it calls `setNoMoreData(true)`. The comment above that branch already admits the gap. A partial page such as 7 of 20 still advances `page` and leaves load-more enabled. The only way the list learns it has reached the end is to spend one more round trip and get an empty page back.

The cause is that the callback never compares the returned count with the number it asked for. The request knows it wants 20 rows. When the server hands back fewer, that is the clearest sign the data has run out, and the code throws it away.

I want the page size to be one value that both the request and the end-of-list check read, so the two cannot drift apart. I'll keep it in a `pageSize` field with a `DEFAULT_PAGE_SIZE` of 20, so a fragment built with the plain constructor sends exactly the same body as today. The host that creates this fragment does so with `new MyConferenceFragment()` and passes no arguments, so it must keep getting 20.

The class also needs a way to let a host choose another size. `onCreate` already reads `getArguments()`, but it only pulls two strings into locals that are never used. Reading an int under an arguments key there is the natural fit, with the same default if the key is absent. I'll add a small static factory that builds the bundle, so hosts don't have to know the key. A non-positive value falls back to the default. A page size of 0 would otherwise make every response look "short" and switch load-more off at once. It would also ask the server for an empty page. `onCreate` probably runs before `initData`, since `BaseFragment` most likely calls `initData` once the view exists. The first `requestSupplyList(1)` should therefore already see the chosen size, but that ordering still has to be checked against `BaseFragment`.

I could make the callback call `finishLoadMoreWithNoMoreData()` in the load-more branch instead of `finishLoadMore()`. That would split the end-of-list decision across the two branches and leave the refresh path with its own copy of the logic. The existing code already finishes the animation first and then sets the no-more-data state once, after both branches. I'll keep that shape and replace the if/else with one computed count and one call, `setNoMoreData(count<pageSize)`. The `page++` stays guarded by `count>0`. A successful refresh therefore still leaves `page` at 2 when anything came back and at 1 when nothing did, as the comment in the refresh branch says. The class comment's claim that every non-empty result advances `page` also stays true.

Take a refresh that returns 7 items. Today `page` is reset to 1 and incremented to 2, and no-more-data is false. The user can then pull up, which requests page 2 and gets 0 items. `page` stays 2 and only then does no-more-data become true. With the new lines the same refresh still leaves `page` at 2, but `setNoMoreData(7<20)` is true at once, so the footer shows the end and no second request goes out. A refresh returning exactly 20 behaves the same before and after: `page` becomes 2 and no-more-data is false. A following load-more that returns 0 still gives `setNoMoreData(true)`, because 0 is below any positive page size. A null `items` is counted as 0 and takes the same path.

One assumption sits under this. The server probably honours the requested page size, so a short page really is the last one. If it silently capped pages below what was asked, a large `pageSize` would end the list too early. That is a reason to keep the default at 20, the value the app already sends, and not to raise it casually.

Other callback paths stay as they are. A response with null `data` still skips all handling, and `onError` still only ends the animation and leaves `page` alone for a retry. Comments need mending in a few places. The note above the request claims the page size is fixed at 20. The comment above the count check describes the old partial-page behaviour. The class header should mention that a short page ends the list.

A test should pin that a response shorter than the page size leaves the refresh layout in the no-more-data state without a further request. The existing fragment test waits for an adapter holding 2 items, which is now such a short page. It should also pin that a full page keeps load-more enabled and moves `page` to 2. A fragment built through the factory with, say, 5 should send 5 as the page size and treat 5 returned items as possibly more. The existing assertions on the adapter size, the five header titles and the row names remain unaffected, because nothing in the header or row binding changes.

@@ -5,7 +5,8 @@
  * request posts a JSON body with the user's id and an Authorization token. The response callback
  * either replaces or appends the adapter's data and ends the matching refresh-layout animation.
  * The page field is shared state between requests: a reload resets it, and every non-empty result
- * advances it.
+ * advances it. A page shorter than the page size is treated as the last one, so load-more turns
+ * off without an extra request that could only come back empty.
  */
 package com.welbenex.glny.fragment;
 
@@ -68,6 +69,26 @@
      */
     public int page=1;
 
+    /**
+     * Argument key for the number of entries asked for per page. Hosts that pass nothing get
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Entries requested per page. A page that comes back shorter than this is the last one.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    public static MyConferenceFragment newInstance(int pageSize) {
+        MyConferenceFragment fragment = new MyConferenceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_conference_list;
@@ -86,6 +107,9 @@
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
+            // A missing or non-positive size falls back to the default of 20.
+            int size = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -99,11 +123,11 @@
 
     // type 1 reloads from the first page, type 0 appends the next page
     public final void requestSupplyList(final int type){
-        // Page size is fixed at 20, and the request type field is always 1 whatever the type
-        // argument is.
+        // Page size comes from pageSize (20 unless the host passes another value), and the
+        // request type field is always 1 whatever the type argument is.
         MyConferencePostModel postModel=new MyConferencePostModel();
         postModel.setPageNumber(type==1?1:page);
-        postModel.setPageSize(20);
+        postModel.setPageSize(pageSize);
         postModel.setType(1);
         postModel.setUserId(UserSession.getUserId());
 
@@ -136,17 +160,15 @@
                                     adapter.setNewData(items);
                                 }
 
-                                // Only an empty or null page turns load-more off. A partial page,
-                                // such as 7 of 20, still advances page and leaves load-more
-                                // enabled.
-                                if (items!=null&&items.size()>0){
+                                // A page shorter than pageSize is the last one and turns
+                                // load-more off, so a partial page such as 7 of 20 ends the
+                                // list at once. A null page counts as empty. Any non-empty
+                                // page still advances page.
+                                int count=items==null?0:items.size();
+                                if (count>0){
                                     page++;
-                                    refresh_lcl.setNoMoreData(false);
-
-                                }else{
-                                    refresh_lcl.setNoMoreData(true);
-
                                 }
+                                refresh_lcl.setNoMoreData(count<pageSize);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
